Every popup built on this base class gets the same dark overlay behind its content. The colour is fixed inside the window setup, so a screen that wants a lighter dim, a different tint or no dim at all cannot get it without copying the whole window setup.

I'd like the overlay colour to be configurable, either when the popup is created or later through a public setter, with today's colour kept as the default. Existing subclasses that pass only the activity must look and behave exactly as they do now.

The constructor stores the activity, builds the content through `initPopView`, then calls `initPopWindow`. That method makes a full-screen `PopupWindow` and ends with `new ColorDrawable(0xb0000000)` set as the background. Because the window is `MATCH_PARENT` both ways, that drawable is the overlay behind the subclass's content. Its alpha byte is 0xb0, which is 176 out of 255, so the black covers roughly 69 percent. The literal sits inside the method, so the only way to change it is to override `initPopWindow` and repeat the four other setup calls.

I want two ways in. The first is a constructor overload that takes an ARGB colour. The second is a public setter with a matching getter for code that decides later, for example a screen that themes its popups after creating them. The existing one-argument constructor delegates to the new one with a named default equal to the current literal, 0xb0000000. Subclasses that call `super(activity)` therefore produce the same drawable as today. `PopViewSave` builds its view in `initPopView` and calls `dismiss()`; it is unaffected.

I considered a protected hook that returns the drawable, which subclasses would override. That only helps subclasses, though. The callers that create a popup and want a different dim would still have to subclass. A plain colour value also matches what the code already does, which is a single `ColorDrawable`, so an int is the honest shape for the option.

Order inside the constructor matters. The colour field has to be assigned before `initPopView` and `initPopWindow` run, so the new constructor sets it right after the activity. That has a useful side effect: a subclass's `initPopView` can read the chosen colour, for instance to pick a contrasting text colour.

The setter updates the field and, when `pop` already exists, installs a fresh `ColorDrawable` on it. The `pop != null` check is not a generic guard. During construction `pop` really is still null while `initPopView` runs, and a subclass might call the setter from there. In that case only the field changes, and `initPopWindow` picks it up a moment later. That is the correct result, not a crash.

A window that is already showing is a subtler case. As far as I know, the framework applies the background drawable when it prepares the popup at show time. Changing it while visible therefore probably only takes effect on the next show. I'd rather document that than force a dismiss and re-show, which would change behaviour callers may not expect. The setter's comment says so.

A caller could ask for a fully transparent overlay, colour 0x00000000. I still want a non-null drawable in that case. On older platforms `setOutsideTouchable(true)` only dismisses on an outside touch when the window has a background. A transparent `ColorDrawable` keeps that working, where a null background would quietly break dismiss-on-outside-tap. The comment above the existing background line will say this, so nobody later "optimises" the transparent case into `null`.

For a concrete comparison, take a caller that wants a lighter dim and passes 0x80000000. Today this is impossible, and the window always gets 0xb0000000 at alpha 176. With the new constructor the drawable's colour is 0x80000000, alpha 128, so about half the screen brightness shows through. A caller using the old constructor still gets a `ColorDrawable` of 0xb0000000, identical to the present result. A caller that constructs normally and then calls the setter with 0x00000000 gets a transparent overlay from the next show onwards. Outside taps still close it.

Beyond the field, the constructor split, the drawable line and the new accessor pair, the class header comment should mention that the overlay colour is configurable and defaults to the translucent black. The other header statements stay accurate: `pop` and `popView` are still both set once construction returns, and the show overloads are untouched.

A test should pin down several things. Constructing with one argument yields a background `ColorDrawable` whose colour is 0xb0000000. Constructing with a colour yields exactly that colour. The getter reports what was set. Calling the setter from inside a subclass's `initPopView` neither throws nor is lost: the final window background carries the colour set there. Calling the setter after construction replaces the window's background drawable with the new colour.

@@ -3,7 +3,9 @@
  * first asks initPopView for the content, then initPopWindow wraps it, so both pop and popView are
  * set once construction returns. The show overloads place the window either over the activity's
  * decor view or below a given anchor, and each one returns without doing anything if the window is
- * already showing.
+ * already showing. The translucent overlay that fills the window behind the content defaults to
+ * 0xb0000000; it can be chosen at construction or changed later, and takes effect when the window
+ * is next shown.
  */
 package com.luck.picture.lib.widget;
 
@@ -22,13 +24,27 @@
  * 需要初始化点击事件的可以在对应的类中初始化
  */
 public abstract class BasePopView implements View.OnClickListener {
+    //默认的窗口背景(遮罩)颜色,半透明黑色
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xb0000000;
     protected LayoutInflater infalter;
     public PopupWindow pop;
     public View popView;
     protected Activity activity;
+    //窗口背景(遮罩)颜色,ARGB
+    protected int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public BasePopView(Activity activity) {
+        this(activity, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param activity        所在的Activity
+     * @param backgroundColor 窗口背景(遮罩)颜色,ARGB,会铺满整个弹窗区域,
+     *                        在initPopView调用前已生效,子类可以读取
+     */
+    public BasePopView(Activity activity, int backgroundColor) {
         this.activity = activity;
+        this.backgroundColor = backgroundColor;
         infalter = LayoutInflater.from(activity);
         //初始化UI
         popView = initPopView(infalter);
@@ -45,7 +61,9 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setClippingEnabled(false);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        // A background is always set, even a fully transparent one, because older platforms only
+        // dismiss on an outside touch when the window has a background drawable.
+        ColorDrawable dw = new ColorDrawable(backgroundColor);
         pop.setBackgroundDrawable(dw);
     }
 
@@ -93,4 +111,20 @@
             pop.dismiss();
         }
     }
+
+    /**
+     * 设置窗口背景(遮罩)颜色,ARGB,例如0x80000000为较浅的半透明黑色,0x00000000为无遮罩。
+     * 在initPopView中调用时只记录颜色,窗口创建时使用;窗口正在显示时,在下次弹出时生效。
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (pop != null) {
+            pop.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    //获取窗口背景(遮罩)颜色
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
 }
